AdManager repeats the same currency-key check, with the same message, in three places. getAds also buries its real work under four levels of nested ifs, so the success path is hard to follow and the rules for returning an empty list are spread across the nesting. Please consolidate the key validation and flatten getAds so each bail-out condition reads on its own. Callers must see no difference: the same exceptions and messages, an empty list in the same cases, and the same Ads for a given response.

The class checks currencyKey in three spots: getAdsAsync, getAds and the GetAdsCallable constructor. Each check is a copy of the same three lines. They call StringUtility.isNullOrEmpty and throw an IllegalArgumentException whose text is "'currencyKey' can not be NULL or empty". Keeping three literal copies of the message invites drift. If someone rewords one, a caller of getAds and a caller of getAdsAsync would get different texts for the same mistake. One private static helper in the class, holding that check and message, removes the copies. Each call site then shrinks to one line.

I keep the check in the GetAdsCallable constructor even though getAdsAsync has already checked the key before it builds the callable. Dropping it would be a separate decision about the inner class's own contract. The refactor is only meant to stop restating the rule, not to change where it applies. The helper is static because it uses no instance state, so the inner class can call it just as easily as the outer methods.

The second awkwardness is the shape of getAds. After fetching the Operation, the method nests four ifs. The first checks that adsOperation is non-null. The second checks that adsResult is non-null and successful. The third checks that adsJson is non-null and has "return". The fourth checks that the array is non-null and non-empty, and only then does the loop run. Each failed condition falls through to the single "return ads;" at the end with the list still empty. I flatten this into guard clauses: each condition is negated and returns the empty ads list at once. The happy path then reads top to bottom at one indentation level. The comment above the ads declaration already says the list comes back empty, not null, when the operation or result is missing, the response is unsuccessful, or it has no "return" key. That stays exactly true, and each guard now matches one clause of it.

Inside the innermost condition, "adsJsonArray.length() > 0" adds nothing. The for loop already runs zero times on an empty array. I drop that half and keep the null check, so an array reference that somehow came back null is still skipped. The inline comments about JSONException from a malformed "return", and about a non-object element failing the whole call, still describe the same statements, so they move along unchanged.

Every early return sits inside the existing try. Exceptions therefore take the same routes as before. adsOperation.get() still throws InterruptedException and ExecutionException into their catch blocks, which wrap them in CommunicationException. A JSONException from getJSONObject("return"), getJSONArray("result") or getJSONObject(i) still becomes the "recieved bad JSON response" CommunicationException. The proxy call's own try/catch, which rewraps anything it throws, stays as it is. The key check still runs before the try, so a bad key throws IllegalArgumentException and is never wrapped.

Some concrete cases, checked against both versions. A response whose JSON is {"return":{"result":[{"id":1},{"id":2}]}} gives two Ads in both versions, built in array order. A response with "result" set to [] gives an empty list in both. Before, the length test fails; after, the loop runs zero times. A successful response without a "return" key gives an empty list in both. Calling getAds("") or getAdsAsync(null) throws IllegalArgumentException with the unchanged message in both. A test calls getAds("") and so relies on exactly that.

There is no multi-catch in the file, and I do not know the language level this code targets. So I leave the separate InterruptedException and ExecutionException catches alone, even though they are duplicates too. Merging them is a small gain, and I don't want it to depend on a compiler setting I haven't checked.

Tests should pin down three things. First, the message text of the IllegalArgumentException from both public entry points: getAds and getAdsAsync. Second, that an empty "result" array and a missing "return" both yield an empty list rather than null. Third, that a non-object element still surfaces as CommunicationException from getAds and as a null result from the async Future.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Shared by getAds, getAdsAsync and GetAdsCallable so the rule and its message live in one place.
+     */
+    private static void checkCurrencyKey(String currencyKey) {
+        if (StringUtility.isNullOrEmpty(currencyKey)) {
+            throw new IllegalArgumentException("'currencyKey' can not be NULL or empty");
+        }
+    }
+
+    /**
      * After the first call, commContext is only null-checked, and the instance built with the
      * first context is returned.
      */
@@ -84,9 +93,7 @@
      * the task.
      */
     public Future<List<Ad>> getAdsAsync(String currencyKey) {
-        if (StringUtility.isNullOrEmpty(currencyKey)) {
-            throw new IllegalArgumentException("'currencyKey' can not be NULL or empty");
-        }
+        checkCurrencyKey(currencyKey);
 
         _adsFuture = _ExecutorServiceAdsWork.submit(new GetAdsCallable(currencyKey));
 
@@ -94,9 +101,7 @@
     }
 
     public List<Ad> getAds(String currencyKey) {
-        if (StringUtility.isNullOrEmpty(currencyKey)) {
-            throw new IllegalArgumentException("'currencyKey' can not be NULL or empty");
-        }
+        checkCurrencyKey(currencyKey);
 
         // Returned empty, not null, when the operation or result is missing, the response is
         // unsuccessful or it has no "return" key.
@@ -118,29 +123,35 @@
                 throw new CommunicationException(e);
             }
 
-            if (adsOperation != null) {
-                // InterruptedException and ExecutionException from waiting on the result are
-                // caught below and wrapped.
-                Result adsResult = adsOperation.get();
-
-                if (adsResult != null && adsResult.isSuccessfulResponse()) {
-                    JSONObject adsJson = adsResult.getResponseJson();
-
-                    if (adsJson != null && adsJson.has("return")) {
-                        // If "return" is not an object or lacks a "result" array, org.json throws
-                        // JSONException, which is rethrown with the bad-response message.
-                        JSONArray adsJsonArray = adsJson.getJSONObject("return").getJSONArray("result");
-
-                        if (adsJsonArray != null && adsJsonArray.length() > 0) {
-                            for (int i = 0; i < adsJsonArray.length(); i++) {
-                                // Every element must be an object, so a single non-object entry
-                                // fails the whole call; [{"id":1},{"id":2}] yields two Ads.
-                                JSONObject adJson = adsJsonArray.getJSONObject(i);
-
-                                ads.add(new Ad(adJson));
-                            }
-                        }
-                    }
+            if (adsOperation == null) {
+                return ads;
+            }
+
+            // InterruptedException and ExecutionException from waiting on the result are
+            // caught below and wrapped.
+            Result adsResult = adsOperation.get();
+
+            if (adsResult == null || !adsResult.isSuccessfulResponse()) {
+                return ads;
+            }
+
+            JSONObject adsJson = adsResult.getResponseJson();
+
+            if (adsJson == null || !adsJson.has("return")) {
+                return ads;
+            }
+
+            // If "return" is not an object or lacks a "result" array, org.json throws
+            // JSONException, which is rethrown with the bad-response message.
+            JSONArray adsJsonArray = adsJson.getJSONObject("return").getJSONArray("result");
+
+            if (adsJsonArray != null) {
+                for (int i = 0; i < adsJsonArray.length(); i++) {
+                    // Every element must be an object, so a single non-object entry
+                    // fails the whole call; [{"id":1},{"id":2}] yields two Ads.
+                    JSONObject adJson = adsJsonArray.getJSONObject(i);
+
+                    ads.add(new Ad(adJson));
                 }
             }
 
@@ -162,9 +173,7 @@
         private final String _currencyKey;
 
         public GetAdsCallable(String currencyKey) {
-            if (StringUtility.isNullOrEmpty(currencyKey)) {
-                throw new IllegalArgumentException("'currencyKey' can not be NULL or empty");
-            }
+            checkCurrencyKey(currencyKey);
 
             this._currencyKey = currencyKey;
         }
